Every tap on the threshold value throws the old choice dialog away and builds a new one, with its list view, buttons and a fresh set of listener objects. Every 默认 tap creates two more listeners, and matching the stored tag cuts a new substring from every option and keeps scanning after a match. The screen exists to open this dialog over and over, so the work should be done once per screen. It should not be redone on every tap. The dialog must still open on the option shown, and 取消 and Back must still restore it.

The screen does one main thing: the user taps the value text, picks a threshold from a single-choice dialog and saves it. Right now the tap handler calls removeDialog(0) and then showDialog(0). This discards the managed dialog and forces onCreateDialog to run again. Each run creates a new AlertDialog.Builder, a new AlertDialog with its list view and adapter, a new FlowWarningSelectListener and a new FlowWarningConfirmListener. A user who opens the dialog a few times to compare options pays for the full build on every opening.

The comment on that tap handler gives the only reason for the rebuild: the dialog has to open on the option currently shown, and the builder only takes the checked item at creation time. onCreateDialog is also where shownIndex is recorded. That value is what onCancel restores when the user taps 取消 or presses Back.

Neither need requires a new dialog. Activity calls onPrepareDialog every time showDialog runs, including for a dialog it keeps and reuses. AlertDialog already exposes the list it built through getListView(). Builder.create applies the single-choice items, so the list exists once the dialog is created. So I build the dialog once in onCreateDialog and move the per-opening work into onPrepareDialog. That work is recording shownIndex = selectedIndex, ticking selectedIndex in the existing list with setItemChecked, and scrolling it into view with setSelection. The tap handler then only calls showDialog(0). I still guard against a null list, which costs nothing.

I considered another approach: keep the rebuild and only cache the builder. It would still inflate a new dialog each time, which is the expensive part, so I drop it. Another option is to read the checked position back from the list on cancel instead of keeping shownIndex. That would change how the select listener and selectedIndex interact, and this work does not need it.

The cancel path matters. A user may tap option 3 in the list while option 1 is shown, then cancel. Today onCancel puts selectedIndex back to 1, and the next opening builds a new dialog checked on 1. With a reused dialog, the list would still show 3 checked, because the list's own choice mode keeps the tapped row. onPrepareDialog fixes that by calling setItemChecked(1, true) before the dialog appears, so the user sees option 1 again. shownIndex becomes 1 in the same place. The behaviour matches the old one: shown 1, tapped 3, cancelled, reopened gives 1 checked and 1 restored on a second cancel.

The button listeners are the second source of waste. The positive button gets a new FlowWarningConfirmListener each time the dialog is built. The neutral branch of onClick(DialogInterface, int) creates a new FlowWarningDefaultListener and a new FlowWarningConfirmListener on every 默认 tap. These classes only hold the activity, so one instance of each is enough. I create both in onCreate, store them in fields typed by their own classes, and use the same confirm instance for the positive button and the neutral branch. Typing the fields by class matters: I only know the confirm listener is a DialogInterface.OnClickListener from how it is passed to setPositiveButton. The default listener is only ever called through its onClick(dialog, which), so typing by class is the safe choice. The order in the neutral branch stays default first, then confirm, so the existing comment about ordering remains true.

The third piece is handleRemindTag. It calls options[i].substring(0, 2) for every option and compares the result with the tag. It keeps going after a hit, so the last matching option wins. The two-character tags do not change for the life of the screen, so I cut them once in onCreate into a parallel tags array and compare against that. To stop early without changing which option wins, I scan from the end and break on the first hit. The first hit from the end is exactly the index the full forward scan would have settled on last. With the usual unique tags the result is the same either way, but this keeps it the same even if two options share a prefix.

Some examples: options beginning "50%", "80%", "90%" and tag "80". The old loop cuts three substrings and sets selectedIndex to 1. The new loop compares "90" and then "80", sets 1 and stops. With tag "70" or a null result, neither loop matches, selectedIndex keeps its value, and the handler is still sent message 0 either way. tags[i].equals(null) is false just as the old substring's equals was. The comment about no match keeping the value and still messaging the handler stays accurate.

Threading needs a check. handleRemindTag runs on the worker thread. tags is filled in onCreate before new FlowWarningQueryThread(this).start(), and Thread.start makes those writes visible to the new thread. The worker only reads the array. The cached listeners are touched only on the UI thread.

One difference in timing remains. An option shorter than two characters would now throw while tags is built in onCreate, rather than when the query result arrives. The string array is probably all of the "80%" form described in the field comment, so this should not arise in practice.

Several comments need updating. The one on the shownIndex assignment said it was recorded each time the dialog is built, and that onClick(View) forces the build. It moves into onPrepareDialog and now says the dialog is built once and prepared on each opening. The tap handler comment moves from "built anew each time" to describing the reuse. I also need the android.widget.ListView import.

A test should open the dialog twice and check that onCreateDialog ran once while the checked row followed selectedIndex. It should also cover shown 1, tapped 3, cancelled, reopened: row 1 checked and shownIndex 1. For the tag scan, duplicate prefixes should still pick the last matching index, and a missing tag should leave selectedIndex unchanged while still messaging the handler.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 /**
@@ -24,6 +25,11 @@
 	TextView valueText;		// 当前阈值
 	/** Each option starts with its 2-character remind tag, e.g. "80%". */
 	String[] options;
+	/** The remind tag of each option, options[i].substring(0, 2), cut once in onCreate. */
+	String[] tags;
+	/** Shared by the dialog's buttons, so that a tap creates no new listener objects. */
+	FlowWarningDefaultListener defaultListener;
+	FlowWarningConfirmListener confirmListener;
 	int selectedIndex;
 	/** The option shown when the dialog opened: 取消 and Back go back to it. */
 	int shownIndex;
@@ -37,6 +43,13 @@
 		valueText.setOnClickListener(this);
 		findViewById(R.id.bt_warning_save).setOnClickListener(this);
 		options = getResources().getStringArray(R.array.flow_warning_arr);
+		// 每个选项的提醒标记只截取一次，查询结果到来时直接比较
+		tags = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			tags[i] = options[i].substring(0, 2);
+		}
+		defaultListener = new FlowWarningDefaultListener(this);
+		confirmListener = new FlowWarningConfirmListener(this);
 		handler = new FlowWarningSetHandler(this);
 		showProgress();
 		// 查询已保存的阈值，结果经 handleRemindTag 交给 handler
@@ -48,12 +61,15 @@
 	 * matching option is selected and FlowWarningSetHandler (message 0) updates the views.
 	 */
 	void handleRemindTag(String result) {
-		for (int i = 0; i < options.length; i++) {
-			// Each option's first two characters are compared with the tag; for example, an option
-			// beginning "80%" matches the tag "80". With no match, selectedIndex keeps its value,
-			// 0 on a fresh screen, and the handler is still messaged.
-			if (options[i].substring(0, 2).equals(result)) {
+		// Each option's first two characters, kept in tags, are compared with the tag; for
+		// example, an option beginning "80%" matches the tag "80". With no match, selectedIndex
+		// keeps its value, 0 on a fresh screen, and the handler is still messaged. The scan runs
+		// from the end and stops at the first hit, which is the option a full forward scan would
+		// have settled on last.
+		for (int i = tags.length - 1; i >= 0; i--) {
+			if (tags[i].equals(result)) {
 				selectedIndex = i;
+				break;
 			}
 		}
 		// This method runs on the worker thread, so the view update is posted to handler instead
@@ -64,15 +80,13 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id == 0) {
-			// Recorded each time the dialog is built, which onClick(View) forces by removing the
-			// old dialog first.
-			shownIndex = selectedIndex;
+			// Built once and reused; onPrepareDialog records shownIndex and ticks the option
+			// shown each time the dialog opens.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.flow_warning_title);
 			builder.setSingleChoiceItems(options, selectedIndex,
 					new FlowWarningSelectListener(this));
-			builder.setPositiveButton(R.string.confirm,
-					new FlowWarningConfirmListener(this));
+			builder.setPositiveButton(R.string.confirm, confirmListener);
 			builder.setNeutralButton(R.string.flow_warning_default, this);
 			builder.setNegativeButton(R.string.cancel, this);
 			builder.setOnCancelListener(this);
@@ -81,13 +95,28 @@
 		return super.onCreateDialog(id);
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 0) {
+			// Recorded each time the dialog opens, and the existing list is set back to the
+			// option shown, undoing any row tapped before an earlier 取消 or Back.
+			shownIndex = selectedIndex;
+			ListView list = ((AlertDialog) dialog).getListView();
+			if (list != null) {
+				list.setItemChecked(selectedIndex, true);
+				list.setSelection(selectedIndex);
+			}
+		}
+	}
+
 	/** 默认 shows the default at once, as 确定 shows a choice; 取消 keeps the option shown. */
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_NEUTRAL) {
 			// The default listener runs first, so whatever it sets is already in place when the
 			// confirm listener runs.
-			new FlowWarningDefaultListener(this).onClick(dialog, which);
-			new FlowWarningConfirmListener(this).onClick(dialog, which);
+			defaultListener.onClick(dialog, which);
+			confirmListener.onClick(dialog, which);
 		} else {
 			// Only the negative button reaches this branch, because the positive button has its
 			// own listener.
@@ -105,8 +134,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_warning_value:
-			// Built anew each time, so that it opens on the option shown.
-			removeDialog(0);
+			// Reused; onPrepareDialog makes it open on the option shown.
 			showDialog(0);
 			break;
 		case R.id.bt_warning_save:
